A text emphasis value can name a color for the marks next to their shape, fill and position, as in "dot open before red". Today the color word is silently ignored: the parsed result holds only shape, fill and position, so a renderer cannot tell that the author asked for colored marks. Please have the parsed result also report the mark color, for the basic color names and for #rrggbb and #rrggbbaa. It should be clear when no color was given, since transparent is a valid color. The shape, fill and position reported for any value must stay as they are.

The parser turns a short style value into three numbers: markShape, markFill and position. It normalizes the text, splits it on whitespace, puts the words into a set and compares that set with fixed word lists. Any word that is in none of those lists has no effect at all. For a value that carries a color, that means the color disappears without a trace, and the object handed back has no field in which it could have been recorded.

The example already given in the comment above the last return shows the gap well. "dot open before" yields shape 2, fill 2 and position 1. If the author writes "dot open before red", the present lines give exactly the same 2, 2 and 1, and red is gone. With the new lines the three numbers are still 2, 2 and 1, and markColor holds 0xFFFF0000, which is opaque red in the ARGB layout that Android uses for color ints.

A second useful example is "none #00ff0080". The present lines return at the auto or none branch with shape 0, fill 0 and position -2, because outside is the default when no position word is there. The new lines return the same three numbers and add 0x8000FF00. The alpha comes last in the written form but sits in the top byte of the int, so the order has to be changed during conversion. That is the easiest thing to get wrong here.

The first decision is how to say that no color was given. A plain int with 0 as the empty value does not work, because 0 is also what transparent produces, and an author may well write transparent on purpose. Reserving some other int only moves the problem, since every 32-bit value is a possible ARGB color. I therefore make the field an Integer that is null when there is no color. parse already answers null when there is nothing to parse, so null for a missing part fits the class. The cost is that a caller has to check before unboxing, and the field comment says so by naming null explicitly.

The second decision is where to look for the color. The existing word lists are matched by intersecting sets, and the color names could be matched the same way. The hex forms cannot, because they are an open family of words and not a fixed list. Using one mechanism for names and another for hex would split one question across two places, so I test each word with a small method that knows both forms, and walk the words with a simple loop.

For that loop I keep the array that TextUtils.split returns in a local variable and hand the same array on to isExternalStorageWritable.onTransact. The set is built from the same words as before, so every later comparison sees the same input. Walking the array also gives a clear rule when a value names two colors: the first one in the text wins. I do not have to rely on the iteration order of the set for that.

The color is worked out once, right after the split and before any of the returns that build a result. This matters because there are three places where a result is built: after auto or none, when there is neither a fill nor a shape word, and at the end. If the lookup sat near the last return, "auto red" and plain "red" would still lose their color. With the lookup at the top, each of the three constructor calls simply passes the value along.

Plain "red" deserves a word of its own. No fill or shape word is present, so the present lines return shape -1, fill 0 and position -2, the same shape that auto gives. I leave that alone, because a color by itself says nothing about the form of the mark and auto is a sensible reading of it. The only difference is that markColor now carries 0xFFFF0000 in place of the color being dropped.

For none I considered clearing the color, since there are no marks to paint. I decided against it. The position is already reported for none even though it has no visible effect there, and treating the color the same way keeps the class a plain report of what was written. A renderer that draws nothing for shape 0 can ignore both.

The table of names covers the nineteen basic names that timed text uses, including the pairs fuchsia and magenta, and aqua and cyan, which share a value. Green is the dark 0xFF008000 and lime is the full 0xFF00FF00. I write the table out here instead of calling the platform's Color.parseColor, for two reasons. That method throws on an unknown word, and most words in these values are not colors. It also reads eight digits with the alpha first, which would turn #00ff0080 into a different color.

The hex pattern is matched against the whole word, so "#ff00" or "#ff0000f" is not a color and is ignored just as today. I let the pattern accept both cases of letters, so it does not depend on what the normalizing step does to them. The names do depend on it, as they are compared in lower case, and so are the words in the existing lists such as after and before. The digits are limited to six and two, so Integer.parseInt cannot overflow or throw here.

Some things stay out on purpose. Functional notations with parentheses and commas may contain spaces, and a value split on whitespace would cut them apart, so supporting them properly means changing how the text is split. They remain ignored. The word current, which asks for the color of the text itself, needs no entry either: it is not found, markColor is null, and null already means that no separate color was asked for.

As for compatibility, the constructor is private, so its fourth parameter concerns only this class. The existing public fields keep their names, types and values, and parse keeps its signature and its null result for a value that normalizes to empty. Code that paints the marks has to start reading markColor before anyone sees a colored mark on screen; where that happens still has to be checked, and it is separate work.

A test should pin the two worked examples with all four values, and also "dot open before" with a null color to show that nothing else moved. It should check that transparent gives 0 and not null, that six digits give full alpha, and that "auto red" and "red" both keep the color, since those take the other two returns. One more case with two colors, such as "dot red blue", would fix the rule that the first wins, and "dot #ff00" would fix that a malformed color is ignored.

@@ -1,6 +1,7 @@
 /*
- * Parses a whitespace-separated style value into a mark shape, a mark fill and a position. parse
- * normalizes and splits the text, then checks the words against fixed word lists through
+ * Parses a whitespace-separated style value into a mark shape, a mark fill, a position and an
+ * optional mark color. parse normalizes and splits the text, takes the first word that is a color,
+ * then checks the words against fixed word lists through
  * GothamFontButton$2 in a set order. Position comes first, then auto or none, which ends parsing,
  * then fill and shape words. A null input, or one that normalizes to empty, gives null.
  */
@@ -8,8 +9,11 @@
 
 import android.text.TextUtils;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 final class createProxyListener {
@@ -22,6 +26,37 @@
     private static final isExternalStorageWritable<String> FILLED_OPEN = isExternalStorageWritable.getDefaultImpl("filled", "open");
     private static final isExternalStorageWritable<String> POSITION_WORDS = isExternalStorageWritable.e1("after", "before", "outside");
     /**
+     * Matches #rrggbb and #rrggbbaa; the second group is the alpha and may be missing.
+     */
+    private static final Pattern HEX_COLOR = Pattern.compile("#([0-9a-f]{6})([0-9a-f]{2})?", Pattern.CASE_INSENSITIVE);
+    /**
+     * The basic color names with their ARGB values.
+     */
+    private static final Map<String, Integer> NAMED_COLORS = new HashMap<>();
+
+    static {
+        NAMED_COLORS.put("transparent", 0x00000000);
+        NAMED_COLORS.put("black", 0xFF000000);
+        NAMED_COLORS.put("silver", 0xFFC0C0C0);
+        NAMED_COLORS.put("gray", 0xFF808080);
+        NAMED_COLORS.put("white", 0xFFFFFFFF);
+        NAMED_COLORS.put("maroon", 0xFF800000);
+        NAMED_COLORS.put("red", 0xFFFF0000);
+        NAMED_COLORS.put("purple", 0xFF800080);
+        NAMED_COLORS.put("fuchsia", 0xFFFF00FF);
+        NAMED_COLORS.put("magenta", 0xFFFF00FF);
+        NAMED_COLORS.put("green", 0xFF008000);
+        NAMED_COLORS.put("lime", 0xFF00FF00);
+        NAMED_COLORS.put("olive", 0xFF808000);
+        NAMED_COLORS.put("yellow", 0xFFFFFF00);
+        NAMED_COLORS.put("navy", 0xFF000080);
+        NAMED_COLORS.put("blue", 0xFF0000FF);
+        NAMED_COLORS.put("teal", 0xFF008080);
+        NAMED_COLORS.put("aqua", 0xFF00FFFF);
+        NAMED_COLORS.put("cyan", 0xFF00FFFF);
+    }
+
+    /**
      * -1 comes from auto or from having neither a fill nor a shape word, 0 from none, and 1, 2 and
      * 3 from circle, dot and sesame.
      */
@@ -35,11 +70,46 @@
      * 2 for after, -2 for outside, and 1 for any other word.
      */
     public final int position;
-
-    private createProxyListener(int markShape, int markFill, int position) {
+    /**
+     * The ARGB color of the marks, or null when no color was given. Transparent is 0, not null.
+     */
+    public final Integer markColor;
+
+    private createProxyListener(int markShape, int markFill, int position, Integer markColor) {
         this.markShape = markShape;
         this.markFill = markFill;
         this.position = position;
+        this.markColor = markColor;
+    }
+
+    /**
+     * Returns the color of the first word that is one, or null when none of the words is a color.
+     */
+    private static Integer findColor(String[] tokens) {
+        for (String token : tokens) {
+            Integer color = parseColor(token);
+            if (color != null) {
+                return color;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the ARGB value of a color name or hex color, or null for any other word.
+     */
+    private static Integer parseColor(String token) {
+        Matcher matcher = HEX_COLOR.matcher(token);
+        if (!matcher.matches()) {
+            return NAMED_COLORS.get(token);
+        }
+        int rgb = Integer.parseInt(matcher.group(1), 16);
+        // The alpha is written last but belongs in the top byte; without it the color is opaque.
+        int alpha = 255;
+        if (matcher.group(2) != null) {
+            alpha = Integer.parseInt(matcher.group(2), 16);
+        }
+        return (alpha << 24) | rgb;
     }
 
     public static createProxyListener parse(String str) {
@@ -52,7 +122,10 @@
         if (normalized.isEmpty()) {
             return null;
         }
-        isExternalStorageWritable words = isExternalStorageWritable.onTransact(TextUtils.split(normalized, WHITESPACE));
+        String[] tokens = TextUtils.split(normalized, WHITESPACE);
+        // Looked up before any of the returns below, so that each of them can report the color.
+        Integer color = findColor(tokens);
+        isExternalStorageWritable words = isExternalStorageWritable.onTransact(tokens);
         isExternalStorageWritable<String> positionWords = POSITION_WORDS;
         // With no position word present the default outside applies, so position becomes -2.
         String positionWord = "outside";
@@ -98,7 +171,7 @@
                             autoShape = 0;
                         }
                     }
-                    return new createProxyListener(autoShape, 0, position);
+                    return new createProxyListener(autoShape, 0, position, color);
                 }
                 isExternalStorageWritable<String> filledOpen = FILLED_OPEN;
                 if (filledOpen == null) {
@@ -115,9 +188,9 @@
                     } else {
                         GothamFontButton$2 shapeWords = new GothamFontButton$2(shapeNames, words);
                         // With neither fill nor shape words, the result is shape -1 and fill 0, as
-                        // with auto, and the position is kept.
+                        // with auto, and the position and color are kept.
                         if (fillWords.isEmpty() && shapeWords.isEmpty()) {
-                            return new createProxyListener(-1, 0, position);
+                            return new createProxyListener(-1, 0, position, color);
                         }
                         Iterator it2 = fillWords.iterator();
                         // A shape word alone implies filled, so fill defaults to 1.
@@ -149,8 +222,9 @@
                                 shape = 3;
                             }
                         }
-                        // Example: "dot open before" yields shape 2, fill 2 and position 1.
-                        return new createProxyListener(shape, fill, position);
+                        // Example: "dot open before" yields shape 2, fill 2 and position 1, with no
+                        // color; "dot open before red" yields the same with color 0xFFFF0000.
+                        return new createProxyListener(shape, fill, position, color);
                     }
                 }
             }
